Reading a fragment argument as a String, Int or ToolbarMode can hand back a Boolean. When the argument is missing or has the wrong type and a non-null fallback was given, the reader returns that Boolean fallback as if it were the requested value. The caller then fails later with a ClassCastException that does not name the argument, or carries on with a meaningless value. Such a read should never yield a value of another type: optional arguments should come back as null, and required ones should fail with the key. Boolean arguments must keep their fallback behaviour.

FragmentArgumentReader takes one fallback for every kind, and its type is Boolean?. In invoke, each branch does a safe cast of raw to the type of its kind and then applies ?: fallback. That is right for the Boolean kinds, but the same expression is used for the String, Int and ToolbarMode kinds. There, a non-null fallback can never have the type that the kind promises, so the branch can produce true or false where a String, an Int or a ToolbarMode is expected.

Nothing in invoke catches this, because the final cast to T is unchecked and succeeds for any object. The Boolean leaves the function and fails only where the caller uses it as the real type, with a ClassCastException that says nothing about the key. If T is Any?, there may be no failure at all. The required kinds suffer most: their throw IllegalArgumentException(key) exists to report a missing argument, and a non-null fallback makes that throw unreachable.

Take kind 25 with key "CATEGORY_ID_EXTRA", a fallback of false and no such argument. Today raw is null, the safe cast gives null, the fallback gives false, and false is returned as T, so a caller with T as String breaks when it reads the result. With the fallback out of that branch, the same input throws IllegalArgumentException("CATEGORY_ID_EXTRA") during the read. For an optional kind, take kind 23 with a fallback of true and a missing key: today it returns true, and afterwards it returns null, which a String? caller can handle. An argument of the wrong type follows the same path, because the safe cast turns it into null as well.

The simplest correct rule is that only the Boolean kinds consult the fallback. I considered widening the parameter to Any? and checking it against the type of the kind, which would allow String or Int defaults. That is a new feature rather than a repair, and with the parameter as Boolean? such a check could never succeed for the other kinds. I also considered rejecting a non-null fallback for those kinds when the reader is constructed. That would break a combination that works today: a String argument that is present alongside a true fallback yields the String, and it should continue to do so.

The branches for kinds 3, 8 to 13, 18 and 24 stay as they are, since a Boolean fallback is legitimate there. CategoryFragment relies on this, because it reads HIDE_NAV_BAR_EXTRA with kind 24 and a fallback of false. The String reads that I know of, such as CATEGORY_ID_EXTRA and WEB_URL, pass null as the fallback, so their results do not change. There is also a type alias that fixes T to Any?, and its users still have to be checked for a non-null fallback with a non-Boolean kind, because they would now get null or an exception. I expect there are none, since such a result is probably of no use to them.

Several comments describe the fallback as something that applies to every kind, and they would become false. The header comment, the KDoc on the class, and the two comments at the top of invoke need to say that only the Boolean kinds use it. The comment about kinds 8 and 3 with a null fallback remains accurate, because both of those are Boolean kinds. The constructor signature stays the same, so every existing call still compiles.

A test should pin down one kind from each group with a non-null fallback and a missing key. Kind 0 and kind 22 should give null, while kinds 14, 25 and 26 should throw IllegalArgumentException with the key as its message. Kind 24 with false should still give false, and kind 3 with true should still give true. Two more cases are worth having: kind 25 with an Int stored under the key and a fallback of false should throw, and kind 25 with a String stored there and a fallback of true should return the String.

@@ -1,6 +1,6 @@
 /*
  * Reads one fragment argument on demand, checking its type per kind. A value of the wrong type, a
- * missing key or absent arguments all give null, which is then replaced by the fallback. After
+ * missing key or absent arguments all give null, which Boolean kinds replace by the fallback. After
  * that, some kinds accept null while others throw.
  */
 package app.bloglist
@@ -10,7 +10,7 @@
 
 /**
  * Reads the argument [key] of [fragment]; [kind] selects the expected type and
- * whether a missing value falls back to [fallback] or fails.
+ * whether a missing value gives null or fails. Boolean kinds try [fallback] first; others ignore it.
  */
 class FragmentArgumentReader<T>(
     private val fragment: Fragment,
@@ -21,45 +21,45 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
-        // Arguments are null when none were set; raw is then null and the fallback path is taken.
+        // Arguments are null when none were set; raw is then null, as it is for a missing key.
         val raw: Any? = fragment.arguments?.get(key)
         // The result is cast to T without a check. A mismatch between the kind's value and T
-        // therefore shows up only where the caller uses the result. A String argument found
-        // alongside a true fallback still yields the String.
+        // therefore shows up only where the caller uses the result. The fallback is a Boolean,
+        // so only the Boolean kinds may return it.
         return when (kind) {
-            0 -> raw as? String ?: fallback
-            1 -> raw as? String ?: fallback
+            0 -> raw as? String
+            1 -> raw as? String
             // Kinds that end in a throw use the key as the exception message. For example, kind 8
             // with a missing key and a null fallback throws IllegalArgumentException(key), while
             // kind 3 in the same case returns null.
-            2 -> raw as? String ?: fallback ?: throw IllegalArgumentException(key)
+            2 -> raw as? String ?: throw IllegalArgumentException(key)
             3 -> raw as? Boolean ?: fallback
-            4 -> raw as? String ?: fallback ?: throw IllegalArgumentException(key)
-            5 -> raw as? String ?: fallback
-            6 -> raw as? String ?: fallback
-            7 -> raw as? String ?: fallback ?: throw IllegalArgumentException(key)
+            4 -> raw as? String ?: throw IllegalArgumentException(key)
+            5 -> raw as? String
+            6 -> raw as? String
+            7 -> raw as? String ?: throw IllegalArgumentException(key)
             8 -> raw as? Boolean ?: fallback ?: throw IllegalArgumentException(key)
             9 -> raw as? Boolean ?: fallback ?: throw IllegalArgumentException(key)
             10 -> raw as? Boolean ?: fallback ?: throw IllegalArgumentException(key)
             11 -> raw as? Boolean ?: fallback ?: throw IllegalArgumentException(key)
             12 -> raw as? Boolean ?: fallback ?: throw IllegalArgumentException(key)
             13 -> raw as? Boolean ?: fallback ?: throw IllegalArgumentException(key)
-            14 -> raw as? ToolbarMode ?: fallback ?: throw IllegalArgumentException(key)
-            15 -> raw as? String ?: fallback ?: throw IllegalArgumentException(key)
-            16 -> raw as? String ?: fallback ?: throw IllegalArgumentException(key)
-            17 -> raw as? String ?: fallback
+            14 -> raw as? ToolbarMode ?: throw IllegalArgumentException(key)
+            15 -> raw as? String ?: throw IllegalArgumentException(key)
+            16 -> raw as? String ?: throw IllegalArgumentException(key)
+            17 -> raw as? String
             18 -> raw as? Boolean ?: fallback ?: throw IllegalArgumentException(key)
-            19 -> raw as? String ?: fallback
-            20 -> raw as? String ?: fallback ?: throw IllegalArgumentException(key)
-            21 -> raw as? String ?: fallback
-            22 -> raw as? Int ?: fallback
-            23 -> raw as? String ?: fallback
+            19 -> raw as? String
+            20 -> raw as? String ?: throw IllegalArgumentException(key)
+            21 -> raw as? String
+            22 -> raw as? Int
+            23 -> raw as? String
             24 -> raw as? Boolean ?: fallback ?: throw IllegalArgumentException(key)
-            25 -> raw as? String ?: fallback ?: throw IllegalArgumentException(key)
-            26 -> raw as? Int ?: fallback ?: throw IllegalArgumentException(key)
-            27 -> raw as? Int ?: fallback ?: throw IllegalArgumentException(key)
-            28 -> raw as? Int ?: fallback ?: throw IllegalArgumentException(key)
-            else -> raw as? String ?: fallback ?: throw IllegalArgumentException(key)
+            25 -> raw as? String ?: throw IllegalArgumentException(key)
+            26 -> raw as? Int ?: throw IllegalArgumentException(key)
+            27 -> raw as? Int ?: throw IllegalArgumentException(key)
+            28 -> raw as? Int ?: throw IllegalArgumentException(key)
+            else -> raw as? String ?: throw IllegalArgumentException(key)
         } as T
     }
 }
